The detector writes the same rectangle to the debug image in three places. It does this for a good MRZ read in mode 1, for an aligned card in other modes, and for corners that were found but missed the threshold (code 3). Each place repeats the same construction: origin, width, height and four corner points. The three copies can drift apart unnoticed, and only one of them carries the comment on how width and height are measured. Build the reported rectangle in one place so all three outcomes report identical geometry, with no change to result codes or values.

Inside detect, three branches report corners through debugImage.setDetectPoints. The first is the mode-1 branch, after the MRZ JSON gives Code "0" and a true CheckDigit. The second is the else branch for any other mode, once the corners are aligned. The third is the misaligned branch, when findBorder returned corners that fail the threshold. Each one makes a new CGRect, sets x and y from detect[0] and detect[1], width from detect[2] minus detect[0], and height from detect[5] minus detect[3]. It then sets the four corner objects from the pairs in left-up, right-up, right-down, left-down order. The three blocks match token for token, except that only the mode-1 copy has the comment with the worked example.

That sameness is the problem. The rectangle is part of what the caller gets back, and the three result paths are meant to describe the same card in the same way. Only the result code should differ between them. Suppose someone later decides height should run from left-up y to left-down y, or fixes the cast in the width expression, in only one of the three places. Codes 1 and 3 would then report the same corners with different widths, and nothing in the code would point at the gap. The comment on how width and height are measured sits beside only one copy, so a reader of the other two has no idea the measurement is a choice.

I want one private method that takes the eight-value corner array and returns the filled CGRect, which each branch passes straight to setDetectPoints. I'll call it toDetectRect. It sits next to the other small geometric helper, distance, near the top of the class. It holds the expressions exactly as they stand now: the double cast on the first operand of each subtraction, the extra parentheses around height, and the same corner constructors in the same order. The worked-example comment moves onto the method's javadoc, so it now covers every place the rectangle comes from and not only the MRZ path.

I considered a smaller step: hoist one CGRect variable above the branches and fill it once when detect is non-null. That doesn't fit the control flow well. The mode-1 path must not set points until the MRZ check passes, and its failure and catch paths explicitly set points to null. A rectangle built up front would sit unused on those paths, and the reader would have to follow which branches use it. A method called at the moment of reporting keeps each branch readable as "report these corners with this code".

I also thought about making the helper public or protected, for subclasses or for the tests. Nothing outside the class needs it. The tests drive the class through detect and read getResultCode, so private is enough and adds nothing to the class's surface. It takes the array and not individual ints, because every call site already holds detect and the layout is fixed at eight values by toFrameCoords.

On safety at each call site: all three run only where detect is non-null. In the aligned branch, misaligned false implies detect is non-null, as the existing comment says. In the misaligned branch the call stays inside the existing detect != null test. The array always has exactly eight entries, because toFrameCoords returns either null or a freshly built int[8]. So the helper reads indices 0 through 7 exactly as the inline code does now, with no new failure mode.

One ordering detail in mode 1: mat.release() runs before the JSON is parsed and before the rectangle is built. The current inline code reads only the detect array after the release, never the mat. The helper takes only the array, so the ordering is still correct and nothing touches released native memory.

A worked example, to be sure the numbers hold. Say findBorder gives corners (100,50), (500,60), (510,300) and (90,290). Today, with the card aligned and mode 0, the else branch sets x 100, y 50, width 500 minus 100 = 400.0, and height 300 minus 60 = 240.0, with the four points as given, and code 1. After the change, toDetectRect on the same array gives x 100, y 50, width 400.0, height 240.0 and the same four points. setDetectPoints gets it and code 1 follows. If the same corners miss the threshold, today's misaligned branch builds the identical rectangle and sets code 3. The new code calls the same helper and sets code 3.

A skewed second example shows the measurement is kept exactly, odd parts included. Take corners (10,20), (8,25), (30,40), (5,35). Width is 8 minus 10 = -2.0, and height is 40 minus 25 = 15.0. The inline code gives those values today, and so does the helper, because the arithmetic moves over unchanged. I'm deliberately not "fixing" a negative width here. This is a pure refactor. In any case, isInFrame already requires detect[2] greater than detect[0], so the corners that actually reach this point give a positive width.

Beyond the three call sites and the new method, nothing else needs to change. The imports of CGRect and the four corner point classes are still used, now by the helper. The result codes and their order stay the same: 1 for success, 5 for MRZ failure with null points, 3 for out-of-threshold corners, 2 for no corners. So does the null setDetectPoints on the failure paths. The finally block still restores ready, and the busy-flag handling is untouched. The caller in the recognition core keeps calling detect with the same arguments and gets the same CGImageDebug.

For tests, the existing cases that check result codes through getResultCode should pass without change. I'd add a case that pins the geometry on more than one path. With a drawn card frame that aligns, read getDetectPoints after a code 1 result and check x, y, width and height against the corner points stored on the same rectangle. Width should equal right-up x minus left-up x, and height right-down y minus right-up y. Then, with a threshold small enough to force code 3 on the same frame, check that the returned rectangle obeys the same relations. That test fails if the paths ever diverge again, which is the risk this change removes.

One more thing I'm keeping in mind: debugImage is reused across calls. Before and after this change, each successful or code-3 call stores a fresh CGRect, because the helper builds a new one on every call. A caller holding a rectangle from an earlier frame won't see it change under them, just as today.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Builds the rectangle stored as detect points from eight corner values in the order left-up,
+     * right-up, right-down, left-down. Width runs from left-up x to right-up x, and height from
+     * right-up y to right-down y. Corners (100,50), (500,60), (510,300) give a width of 400 and a
+     * height of 240.
+     */
+    private CGRect toDetectRect(int[] detect) {
+        CGRect rect = new CGRect();
+        rect.x = detect[0];
+        rect.y = detect[1];
+        rect.width = (double) detect[2] - detect[0];
+        rect.height = ((double) detect[5] - detect[3]);
+
+        rect.setLeftUpPoint(new LeftUpPoint(detect[0], detect[1]));
+        rect.setRightUpPoint(new RightUpPoint(detect[2], detect[3]));
+        rect.setRightDownPoint(new RightDownPoint(detect[4], detect[5]));
+        rect.setLeftDownPoint(new LeftDownPoint(detect[6], detect[7]));
+        return rect;
+    }
+
+    /**
      * 證件邊界偵測
      *
      * @param detectBox  目標物偵測範圍
@@ -174,20 +194,7 @@
                         // Both keys must be present: a missing key throws JSONException, which the
                         // catch below turns into result code 5.
                         if ("0".equals(code) && checkdigit) {
-                            CGRect rect = new CGRect();
-                            rect.x = detect[0];
-                            rect.y = detect[1];
-                            // Width runs from left-up x to right-up x, and height from right-up y
-                            // to right-down y. Corners (100,50), (500,60), (510,300) give a width
-                            // of 400 and a height of 240.
-                            rect.width = (double) detect[2] - detect[0];
-                            rect.height = ((double) detect[5] - detect[3]);
-
-                            rect.setLeftUpPoint(new LeftUpPoint(detect[0], detect[1]));
-                            rect.setRightUpPoint(new RightUpPoint(detect[2], detect[3]));
-                            rect.setRightDownPoint(new RightDownPoint(detect[4], detect[5]));
-                            rect.setLeftDownPoint(new LeftDownPoint(detect[6], detect[7]));
-                            debugImage.setDetectPoints(rect);
+                            debugImage.setDetectPoints(toDetectRect(detect));
 
                             // The raw MRZ JSON is stored only for detect core 2.
                             if (coreConfig.getDetectCore() == 2) {
@@ -206,35 +213,14 @@
                     }
 
                 } else {
-                    CGRect rect = new CGRect();
-                    rect.x = detect[0];
-                    rect.y = detect[1];
-                    rect.width = (double) detect[2] - detect[0];
-                    rect.height = ((double) detect[5] - detect[3]);
-
-                    rect.setLeftUpPoint(new LeftUpPoint(detect[0], detect[1]));
-                    rect.setRightUpPoint(new RightUpPoint(detect[2], detect[3]));
-                    rect.setRightDownPoint(new RightDownPoint(detect[4], detect[5]));
-                    rect.setLeftDownPoint(new LeftDownPoint(detect[6], detect[7]));
-                    debugImage.setDetectPoints(rect);
+                    debugImage.setDetectPoints(toDetectRect(detect));
                     debugImage.setResultCode(1);
                 }
             } else {
                 // Code 3 keeps the corners that were found but missed the threshold. Code 2 means
                 // findBorder returned null.
                 if (detect != null) {
-
-                    CGRect rect = new CGRect();
-                    rect.x = detect[0];
-                    rect.y = detect[1];
-                    rect.width = (double) detect[2] - detect[0];
-                    rect.height = ((double) detect[5] - detect[3]);
-
-                    rect.setLeftUpPoint(new LeftUpPoint(detect[0], detect[1]));
-                    rect.setRightUpPoint(new RightUpPoint(detect[2], detect[3]));
-                    rect.setRightDownPoint(new RightDownPoint(detect[4], detect[5]));
-                    rect.setLeftDownPoint(new LeftDownPoint(detect[6], detect[7]));
-                    debugImage.setDetectPoints(rect);
+                    debugImage.setDetectPoints(toDetectRect(detect));
 
                     debugImage.setResultCode(3);
                 } else {
